Other parts of the plugin can only reach a configured server through the raw map of server names, and a plain map lookup is case-sensitive. The current server, however, is recognised from the configured server name while ignoring case. So a name like "SPAWN1" identifies this server at startup but finds nothing in the server list.

I would like a supported way to look up a configured server by name that ignores case the same way. I also want a way to ask whether a name is configured at all, and whether a name refers to the current server. Teleport and sync code could then resolve names read from messages or commands consistently.

The constructor reads `server-name` from the data file into `TridentSync.SERVER_NAME`. It then walks every key under `serverList` and compares each key to that name with `equalsIgnoreCase`. The matching entry becomes `thisServer` and sets `SERVER_TYPE`. Every entry, matched or not, goes into `serverList` under its key exactly as written in the configuration. Matching is lenient when deciding which server we are, and strict when anyone later looks a server up.

The only public lookups today are `getServerList()`, which hands out the `HashMap` itself, and `getServer(ServerType)`, which filters by type. A caller holding a name has to call `getServerList().get(name)`, and that only hits when the case is exact. Take the configuration the startup test uses, with a key `spawn1` that is also the current server. `getServerList().get("SPAWN1")` returns null today, yet a data file saying `SPAWN1` would make that same entry `thisServer`. That inconsistency is the gap.

I want a lookup method that returns the `Server` for a name, or null when nothing matches. It tries `serverList.get(name)` first, so an exact key always wins and the common case stays a hash lookup. If that misses, it walks `serverList.keySet()` and returns the entry whose key equals the name ignoring case. This mirrors the comparison the constructor already makes. I compare against the map keys rather than anything read off the `Server` objects, because the keys are exactly the strings the constructor compared. I call it `findServer` and not another `getServer` overload. An overload taking `String` next to the one taking `ServerType` would make any call with a bare `null` argument ambiguous. A distinct name also reads more clearly at call sites. Existing calls like `getServer(ServerType.CLAIM)` keep resolving to the type filter either way.

I considered a second map keyed by lower-cased names, built in the constructor. That would duplicate state, and anything that modifies the map returned by `getServerList()` could leave the two out of step. The server table is a handful of entries, so a linear fallback over the keys costs nothing. It also always reflects the map as it currently is.

There is one real ambiguity. YAML keys are case-sensitive, so a configuration could contain both `Spawn1` and `spawn1`. An exact query for either name gets its own entry, because the direct `get` runs first. A query that matches neither exactly, such as `SPAWN1`, returns whichever key the `HashMap` iteration reaches first, and that order is unspecified. The constructor has the same weakness today: both keys would match `SERVER_NAME`, and the last one iterated would become `thisServer`. Rejecting such configurations would change what the constructor accepts, which is outside this task. So I only document that an exact match takes precedence. A null name returns null immediately instead of reaching `equalsIgnoreCase`, because a name taken from a message or command may simply be absent.

Two small companions round this out. `hasServer(String)` just answers whether `findServer` finds something, which is what validation code usually needs. `isThisServer(String)` is static and sits next to the static `thisServer` field, because callers already use `ServerManager.thisServer` statically from teleport and sync code. It compares the name to `thisServer.getName()` ignoring case. It returns false when `thisServer` is still null, which happens if no key matched the configured name. It also returns false for a null name. `getName()` is already relied on by the startup test, which expects `"spawn1"` from `thisServer`, so that call is safe.

Nothing existing changes. `serverList` keeps its keys and contents, `getServerList()` still returns the same map, and `getServer(ServerType)` is untouched. The constructor, `thisServer`, and the spawn-location handling behave as before. The file's header comment describes what the class does, so I extend it with one sentence about name lookups. That keeps it accurate without touching what it says about startup.

For examples, take the three-server configuration the startup test loads, where `spawn1` is the current server and `claim1` exists. `findServer("spawn1")` returns the same object as `thisServer`, through the direct map hit. `findServer("CLAIM1")` misses the direct get, then finds key `claim1` in the scan and returns that server, where today's map lookup yields null. `findServer("lobby")` and `findServer(null)` both return null, so `hasServer` is false for them. `isThisServer("Spawn1")` is true and `isThisServer("claim1")` is false.

A test should pin down exact and mixed-case hits, a miss, and the null argument. It should also check that `findServer("SPAWN1")` is identical to `ServerManager.thisServer`, and that `getServerList().size()` stays at 3 after these calls.

@@ -3,7 +3,8 @@
  * constructor first sets TridentSync.SERVER_NAME from the data file, then builds a Server for
  * every key under serverList. The entry whose key equals that name, ignoring case, also sets
  * TridentSync.SERVER_TYPE and the static thisServer. Spawn servers then load the saved spawn
- * location.
+ * location. Servers can be looked up by name ignoring case, matching how the current server is
+ * recognised.
  */
 package tc.trident.sync.server;
 
@@ -22,6 +23,14 @@
     private HashMap<String, Server> serverList = new HashMap<>();
 
     public static Server thisServer;
+
+    /**
+     * Tells whether the given name refers to this server, ignoring case. Returns false when the
+     * name is null or no configured key matched the server name at startup.
+     */
+    public static boolean isThisServer(String name){
+        return thisServer != null && name != null && thisServer.getName().equalsIgnoreCase(name);
+    }
     private Location spawnLocation;
 
     public ServerManager(TridentSync plugin){
@@ -46,6 +55,32 @@
     }
 
     public HashMap<String, Server> getServerList() { return serverList; }
+
+    /**
+     * Returns the server configured under the given name, or null when there is none. An exact key
+     * match takes precedence; otherwise keys are compared ignoring case, the same way the
+     * constructor recognises the current server.
+     */
+    public Server findServer(String name){
+        if (name == null){
+            return null;
+        }
+        Server server = serverList.get(name);
+        if (server != null){
+            return server;
+        }
+        for (String key : serverList.keySet()){
+            if (key.equalsIgnoreCase(name)){
+                return serverList.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a server with the given name is configured, ignoring case.
+     */
+    public boolean hasServer(String name) { return findServer(name) != null; }
 
     /**
      * Returns a new list of every server of the given type, which is empty when none match.
